DatePickerContentLambda holds one captured call, to either MissionCreatePrompt or showSheetScaffold, and reveals nothing about it. Code that holds an instance, a test above all, can only invoke it with a Composer to learn which composable it repeats or which date it carries.

Let a holder read, without invoking, which of the two calls an instance repeats, plus its enabled flag, its current date and its selected date. The selected date should be null for the scaffold call, which has none. The remaining captured values stay private. Both constructors and the repeated calls must behave as they do now.

DatePickerContentLambda stores the arguments of one of two calls and repeats that call in invoke. The choice between the calls lives in datePickerContext, a private Int that one constructor sets to 1 and the other sets to 0. The fields state, enabled and currentDate are private as well. An instance is therefore opaque: the only thing a holder can do with it is invoke it, and that needs a Composer.

This hurts most in tests. The class exists to pair the right arguments with the right composable, and the header comment itself warns that the constructors and invoke must stay in step. Yet the cheapest check of that pairing, which is to build an instance and ask what it carries, is impossible today. A test has to drive a real composition and then deduce from its effects which branch ran.

The smallest step would be to drop private from datePickerContext. I don't want that, because callers would then compare against 0 and 1, and those numbers mean nothing outside this class. The name also says nothing about choosing a composable. Once the value becomes readable it needs a readable form, so I use a nested enum, Target, with the constants MISSION_CREATE_PROMPT and SHEET_SCAFFOLD, and a public read-only property called target.

I also don't want to keep the Int next to the enum. Two fields that record the same choice could disagree, and each constructor would have to set both. Since datePickerContext is private, no other Kotlin source can refer to it, so target can replace it outright. Each constructor then assigns exactly one constant, in the position where it assigns a number today.

With the enum in place, invoke can branch on target and name both cases. At present the first branch matches 0 and the else branch takes every other value, which the KDoc on datePickerContext has to spell out. Only 0 and 1 are ever assigned, so naming the second case changes nothing for any instance that can exist. It does make that sentence in the KDoc unnecessary, and a third constant would no longer fall silently into the scaffold call.

The enabled flag and currentDate already have precise types and mean the same thing in both modes, so they only need to lose their private modifier. They remain val, so a holder can read them but cannot change what gets repeated. The null rule for currentDate stays as it is: the prompt constructor takes a non-null ZonedDateTime, and null can only arrive through the scaffold constructor. I restate that KDoc in terms of the enum constants, because "mode 0" and "mode 1" stop being defined anywhere once the Int is gone.

The selected date needs more care because it sits in state, which is typed Any. In the prompt case state holds a LocalDate, and in the scaffold case it holds an EmptyDefaults. Exposing state directly would push the cast onto every reader, together with the knowledge of when it is safe. I add a computed selectedDate of type LocalDate? instead, which casts for MISSION_CREATE_PROMPT and returns null for SHEET_SCAFFOLD. I let target decide rather than using a safe cast. If a constructor ever stored the wrong type, a safe cast would quietly give null, while the plain cast fails just as the one in invoke does.

Take an instance built by the prompt constructor with selectedDate 2024-05-17 and enabled true. Under the present lines it holds datePickerContext 0 and a LocalDate in state, but reading any of that from outside does not compile. Under the new lines, target is MISSION_CREATE_PROMPT, selectedDate is 2024-05-17 and enabled is true. Now take a scaffold instance with enabled false and a null currentDate. Today it holds datePickerContext 1, equally hidden. Afterwards target is SHEET_SCAFFOLD, enabled is false, and both currentDate and selectedDate are null.

That second example points to a trap for readers: a non-null currentDate does not tell them which call they have. A null selectedDate always goes with the scaffold, but a null currentDate is merely permitted there, and a scaffold instance may well carry a real one. The KDoc on both properties should therefore state the null rule, and target remains the proper way to ask which call it is. I leave payload and onClickCreateMission private. The click handler is a function, and payload is either a function or a YearMonthList depending on the mode, so exposing them would widen the class without helping to identify the call.

The name selectedDate already appears in two other places, so I check for clashes. The prompt constructor has a parameter with that name, and this.state = selectedDate still resolves to the parameter, because parameters take precedence over members. The first branch of invoke declares a local val selectedDate, which likewise hides the property inside that branch. Neither line has to change. The header comment does, because the new getter is one more place that relies on the type stored in state.

A test should build one instance through each constructor and assert all four readable values, with no Composer involved. The scaffold case deserves two instances, one with a null currentDate and one with a real value, so that selectedDate is shown to be null in both while currentDate comes back exactly as passed. Any existing composition test that covers the two branches should pass untouched, since the constructor signatures and the arguments each branch hands on are not part of this work.

@@ -1,9 +1,12 @@
 /*
  * Captures the arguments of one call to either AppHelpers.MissionCreatePrompt or
  * MainScreenKt.showSheetScaffold and repeats that call when invoked with a Composer. Each
- * constructor fixes datePickerContext and fills the shared fields. invoke then casts state and
- * payload back to the types that constructor stored, so the constructors and invoke must stay in
- * step.
+ * constructor fixes target and fills the shared fields. invoke then casts state and payload back to
+ * the types that constructor stored, and selectedDate does the same for state, so the constructors,
+ * invoke and selectedDate must stay in step.
+ *
+ * target, enabled, currentDate and selectedDate describe the captured call and can be read without
+ * invoking it.
  */
 package app.missions.ui
 
@@ -16,23 +19,46 @@
 import java.time.LocalDate
 import java.time.ZonedDateTime
 
-// Restart lambda shared by two composables; datePickerContext selects which one is re-invoked.
+// Restart lambda shared by two composables; target selects which one is re-invoked.
 class DatePickerContentLambda : (Composer, Int) -> Unit {
+    /** The composable whose call an instance repeats. */
+    enum class Target {
+        /** AppHelpers.MissionCreatePrompt */
+        MISSION_CREATE_PROMPT,
+
+        /** MainScreenKt.showSheetScaffold */
+        SHEET_SCAFFOLD
+    }
+
     /**
-     * Set to 1 by the EmptyDefaults constructor and to 0 by the ZonedDateTime one; invoke treats
-     * every value other than 0 as mode 1.
+     * Set to SHEET_SCAFFOLD by the EmptyDefaults constructor and to MISSION_CREATE_PROMPT by the
+     * ZonedDateTime one.
      */
-    private val datePickerContext: Int
+    val target: Target
 
-    // mode 0: state = selectedDate, payload = typedMissionResults
-    // mode 1: state = validateAppVersionState, payload = onDismissBreakTimeUpdateTooltip
+    // MISSION_CREATE_PROMPT: state = selectedDate, payload = typedMissionResults
+    // SHEET_SCAFFOLD: state = validateAppVersionState, payload = onDismissBreakTimeUpdateTooltip
     private val state: Any
-    private val enabled: Boolean
+
+    /** The enabled flag that the repeated call receives. */
+    val enabled: Boolean
+
     /**
-     * Can be null only in mode 1. Mode 0's constructor takes a non-null ZonedDateTime, which is
-     * what lets invoke apply !! there.
+     * Can be null only for SHEET_SCAFFOLD. The MISSION_CREATE_PROMPT constructor takes a non-null
+     * ZonedDateTime, which is what lets invoke apply !! there.
      */
-    private val currentDate: ZonedDateTime?
+    val currentDate: ZonedDateTime?
+
+    /**
+     * The selected date that the repeated MISSION_CREATE_PROMPT call receives. Always null for
+     * SHEET_SCAFFOLD, which has no selected date.
+     */
+    val selectedDate: LocalDate?
+        get() = when (target) {
+            Target.MISSION_CREATE_PROMPT -> state as LocalDate
+            Target.SHEET_SCAFFOLD -> null
+        }
+
     private val onClickCreateMission: (Any?) -> Unit
     private val payload: Any
     private val changedFlags: Int
@@ -45,7 +71,7 @@
         payload: () -> Unit,
         changedFlags: Int
     ) {
-        datePickerContext = 1
+        target = Target.SHEET_SCAFFOLD
         this.state = state
         this.enabled = enabled
         this.currentDate = currentDate
@@ -62,7 +88,7 @@
         onClickCreateMission: (Any?) -> Unit,
         changedFlags: Int
     ) {
-        datePickerContext = 0
+        target = Target.MISSION_CREATE_PROMPT
         this.currentDate = currentDate
         this.state = selectedDate
         this.payload = typedMissionResults
@@ -76,8 +102,8 @@
      * RecomposeScopeImplKt.a, so stored flags 6 become 7 while 7 stays 7.
      */
     override fun invoke(composer: Composer, changed: Int) {
-        when (datePickerContext) {
-            0 -> {
+        when (target) {
+            Target.MISSION_CREATE_PROMPT -> {
                 val selectedDate = state as LocalDate
                 val typedMissionResults = payload as YearMonthList
                 AppHelpers.MissionCreatePrompt(
@@ -91,7 +117,7 @@
                 )
             }
 
-            else -> {
+            Target.SHEET_SCAFFOLD -> {
                 val header = state as EmptyDefaults
                 @Suppress("UNCHECKED_CAST")
                 val typedName = payload as () -> Unit
